In the tags list, a row gets its icon only when the tag's title is written in the device's current language. If the stored title is in another language the app knows, for example a Spanish title on an English device or a Portuguese one on a Spanish device, the row shows the title with an empty icon. Such a tag should still get its usual icon, whichever of Spanish, Portuguese, French or English its title is in. Titles that already get an icon must keep the same one, and unknown titles must still show none.

The icon in bind depends on two things: the title of the TagsEntity and the language of Locale.getDefault(). The code picks exactly one table from the language code and compares the title with the entries of that table. There is a table of Spanish literals, a table of Portuguese literals, and a table of string resources that appears twice, once for French and once for every other language. When the chosen table has no entry for the title, nothing else is tried, and the icon stays null from the setImageDrawable(null) call just before.

This is only correct if the stored title is always in the language the device uses now. The title comes from a persisted entity, so it probably keeps the language it was saved in, and a user who changes the device language afterwards would have rows in the old one. The code knows that "Dormir" means the sleep icon, but it consults that knowledge only on a Spanish device.

Two inputs show the gap. With a default locale of en_US and the title "Dormir", the present code goes to the last branch and compares the title with the resolved texts of R.string.mood, R.string.sleep and the others. Assuming those are English texts, none is equal to "Dormir", so the icon is empty. With a default locale of es_MX and the title "Memória", the language is "es", the Spanish table has no such literal, and the icon is empty again, although the Portuguese table contains that exact word.

The direct remedy is to keep the tables but stop treating the device language as the only candidate. I want bind to go through a short list of languages, starting with the device language and continuing with Spanish, Portuguese, French and English, and to stop at the first one that recognises the title. The table lookup then becomes a step that takes a language and reports whether it found something, so I move it into a private bindIcon function that returns a Boolean. Each when gets an else that returns false.

The order matters for compatibility. Because the device language is tried first, and its lookup compares the same strings as today, every title that has an icon now is settled in that first step and gets the same drawable. The other languages only come into play where the icon would be empty. TITLE_LANGUAGES also contains languages that may be the device language, so I apply distinct to the combined list, which avoids running the same table twice.

For the two examples this gives the following. On en_US the list is "en", "es", "pt", "fr". The "en" step fails for "Dormir", the "es" step matches the literal, and the row shows ic_sleep_tag. On es_MX the list is "es", "pt", "fr", "en". The Spanish step returns false for "Memória", the Portuguese step matches, and the row shows ic_memory_tag.

French and English need more care, because their table is not made of literals. It calls getString on the view's Context, which answers in whatever language that Context is configured for. Calling it on a Spanish device for the "en" step would produce Spanish texts and could not recognise an English title. For a language other than the device's, I therefore need a Context whose configuration has that locale. createConfigurationContext provides one, given a copy of the current Configuration with setLocale applied.

I considered writing French and English literals next to the Spanish and Portuguese ones. That would mean copying texts that already exist as resources, and the copies would drift as soon as a translation is reworded. Resolving the same resource ids in another locale keeps a single source for those words. For the device language I deliberately keep itemView.context instead of building a Context, because its configuration may differ from the default locale, and the present comparison has to keep giving the present answer.

Once the table takes its strings from a chosen Context, the French branch has no purpose of its own. Its sixteen entries are the same resource ids, in the same order and with the same drawables, as those in the final branch. I remove the French branch and let "fr" go to the shared one. A French device still compares with itemView.context, so its icons stay as they are. The drawables are also still loaded from itemView.context, since only the words depend on the language being tried.

There are limits that I accept. Matching stays exact and case-sensitive, so a misspelt title still finds nothing. If the app is delivered with only some languages installed, the French or English strings may be missing on the device. In that case getString falls back to the default texts, and the worst outcome is the empty icon the row has today. The tables could in principle disagree about a word, but the two titles that are in both literal tables, "Mood" and "Energía", lead to the same icon in each.

The cost falls mostly on titles that no table knows, such as names a user might have typed. On a Spanish device, each bind of such a row creates two configuration contexts, one for French and one for English. A title found in the device language creates none, and neither does one found by the Spanish or Portuguese literals, because the Context is built only inside the resource branch. Tag lists are probably short, so I see no reason to add more state to the holder for this.

Recycling still works the same way. The icon is cleared before the first lookup, and bindIcon touches it only when an entry matches, so an unknown title ends with an empty icon even if the holder showed another tag before. The constructor of TagsAdapter and the signature of bind do not change. TagsView creates the adapter with TagsAdapter(), and that call needs no adjustment to get the new icons.

Several comments would become false and have to change with the code. The file header says that a table is chosen from the default locale's language code, and the Spanish comment says that an unlisted title, such as an English one, leaves the icon empty. The Portuguese comment makes a similar claim, and the comment on the last branch still describes the French table as a separate one. The comment on bind should also say that the title is recognised in any supported language, because that is what someone binding a row will want to know.

A test should set the default locale, bind a row and check the icon. The cases worth pinning down are "Dormir" under English, "Memória" under Spanish, and the English text of R.string.sleep under Spanish, since the last one exercises the localized Context. A French device with a French title should still get its icon now that the separate branch is gone. Finally, binding a known title and then an unknown one to the same holder should leave the icon null, which shows that the extra lookups do not bring back a stale drawable.

@@ -3,13 +3,15 @@
  * current list and uses TagDiffCallback to decide which positions to rebind. onCreateViewHolder
  * inflates ItemShortTagBinding, and onBindViewHolder passes the entity, the list size and the
  * position into TagViewHolder.bind. bind sets the chip margins from the position, binds the chip
- * and title, then picks an icon by matching the title text against a per-language table chosen
- * from the default locale's language code. Views are recycled, so bind must reset everything it
- * may have set on an earlier row.
+ * and title, then picks an icon by matching the title text against per-language tables, starting
+ * with the default locale's language and going on to the other known languages until one matches.
+ * Views are recycled, so bind must reset everything it may have set on an earlier row.
  */
 package app.premium2
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,7 +63,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * count and position only drive the margins; everything else comes from the entity.
+         * count and position only drive the margins; everything else comes from the entity. The
+         * icon follows from the title, in whichever of the known languages it is written.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(routine: TagsEntity, count: Int, position: Int) {
@@ -98,14 +101,26 @@
             // matches the title, the icon stays empty instead of showing the drawable from a row
             // bound earlier.
             binding.ivIcon.setImageDrawable(null)
-            // Tables are tried in the order es, pt, fr, then the fallback, and only the first
-            // matching language runs. language is already a String, and contains means any code
-            // containing these letters matches. Example: a default locale of es_MX yields "es" and
-            // uses the Spanish table, while pt_BR yields "pt".
-            if(Locale.getDefault().language.toString().contains("es")){
+            // The device language goes first, so the other languages only matter for titles it does
+            // not know. distinct keeps it from being tried twice.
+            val languages = (listOf(Locale.getDefault().language) + TITLE_LANGUAGES).distinct()
+            for (language in languages) {
+                if (bindIcon(routine, language)) break
+            }
+        }
+
+        /**
+         * Sets the icon if the title is a known tag name in the given language and returns true.
+         * Otherwise leaves the icon untouched and returns false.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun bindIcon(routine: TagsEntity, language: String): Boolean {
+            // contains means any code containing these letters matches. Example: a default locale of
+            // es_MX yields "es" and uses the Spanish table, while pt_BR yields "pt".
+            if(language.contains("es")){
                 // Spanish titles are compared to literals, exact and case-sensitive, including
                 // accents. "Felicidad" and "Mood" both map to the general mood icon. A title not
-                // listed, such as an English one, leaves the icon empty.
+                // listed, such as an English one, is left to the next language.
                 when(routine.title){
                     "Felicidad" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
                     "Productividad" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_productivity_tag))
@@ -123,11 +138,12 @@
                     "Motivación" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_motivation_tag))
                     "Dormir" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_sleep_tag))
                     "Estrés" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_stress_tag))
+                    else -> return false
                 }
-            } else if(Locale.getDefault().language.toString().contains("pt")){
+            } else if(language.contains("pt")){
                 // Portuguese titles are also compared to exact literals. Example: "Condicionamento
                 // físico" selects the fitness icon, while the same text without its accent matches
-                // nothing and leaves the icon empty.
+                // nothing in this table.
                 when(routine.title){
                     "Estresse" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_stress_tag))
                     "Memória" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_memory_tag))
@@ -145,55 +161,50 @@
                     "Motivação" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_motivation_tag))
                     "Imunidade" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_immunity_tag))
                     "Felicidade" -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
+                    else -> return false
                 }
-            } else if(Locale.getDefault().language.toString().contains("fr")){
-                // Here the titles are compared to string resources resolved through the view's
-                // Context, so matching follows the Context's localized strings rather than fixed
-                // text. Each branch condition calls getString in turn until one equals the title,
-                // and the first equal branch wins.
+            } else {
+                // Any other language, French and English included, compares the title to string
+                // resources. The device language reads them through the view's own Context, any
+                // other language through a Context localized for it. The first equal branch wins.
+                val strings = if (language == Locale.getDefault().language) itemView.context else contextFor(language)
                 when(routine.title){
-                    itemView.context.getString(R.string.mood)-> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
-                    itemView.context.getString(R.string.anti_aging) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_antiaging_tag))
-                    itemView.context.getString(R.string.energy)  -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_energy_tag))
-                    itemView.context.getString(R.string.motivation) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_motivation_tag))
-                    itemView.context.getString(R.string.stress) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_stress_tag))
-                    itemView.context.getString(R.string.creativity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_creativity_tag))
+                    strings.getString(R.string.mood)-> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
+                    strings.getString(R.string.anti_aging) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_antiaging_tag))
+                    strings.getString(R.string.energy)  -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_energy_tag))
+                    strings.getString(R.string.motivation) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_motivation_tag))
+                    strings.getString(R.string.stress) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_stress_tag))
+                    strings.getString(R.string.creativity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_creativity_tag))
                     // R.string.happines and R.string.mood both lead to the general mood icon, so
                     // either localized text gives the same drawable.
-                    itemView.context.getString(R.string.happines) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
-                    itemView.context.getString(R.string.confidence) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_confidence_tag))
-                    itemView.context.getString(R.string.sleep) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_sleep_tag))
-                    itemView.context.getString(R.string.productivity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_productivity_tag))
-                    itemView.context.getString(R.string.focus) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_focus_tag))
-                    itemView.context.getString(R.string.sharpness) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_sharpness_tag))
-                    itemView.context.getString(R.string.digestion) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_digestion_tag))
-                    itemView.context.getString(R.string.immunity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_immunity_tag))
-                    itemView.context.getString(R.string.fitness) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_fitness_tag))
-                    itemView.context.getString(R.string.memory)  -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_memory_tag))
-                }
-            } else {
-                // Any language that is not es, pt or fr uses the same resource-based table as the
-                // French branch. Example: with an English locale, a title equal to the resolved
-                // R.string.sleep text selects the sleep icon.
-                when(routine.title){
-                    itemView.context.getString(R.string.mood)-> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
-                    itemView.context.getString(R.string.anti_aging) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_antiaging_tag))
-                    itemView.context.getString(R.string.energy)  -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_energy_tag))
-                    itemView.context.getString(R.string.motivation) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_motivation_tag))
-                    itemView.context.getString(R.string.stress) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_stress_tag))
-                    itemView.context.getString(R.string.creativity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_creativity_tag))
-                    itemView.context.getString(R.string.happines) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
-                    itemView.context.getString(R.string.confidence) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_confidence_tag))
-                    itemView.context.getString(R.string.sleep) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_sleep_tag))
-                    itemView.context.getString(R.string.productivity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_productivity_tag))
-                    itemView.context.getString(R.string.focus) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_focus_tag))
-                    itemView.context.getString(R.string.sharpness) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_sharpness_tag))
-                    itemView.context.getString(R.string.digestion) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_digestion_tag))
-                    itemView.context.getString(R.string.immunity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_immunity_tag))
-                    itemView.context.getString(R.string.fitness) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_fitness_tag))
-                    itemView.context.getString(R.string.memory)  -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_memory_tag))
+                    strings.getString(R.string.happines) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_mood_tag))
+                    strings.getString(R.string.confidence) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_confidence_tag))
+                    strings.getString(R.string.sleep) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_sleep_tag))
+                    strings.getString(R.string.productivity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_general_productivity_tag))
+                    strings.getString(R.string.focus) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_focus_tag))
+                    strings.getString(R.string.sharpness) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_sharpness_tag))
+                    strings.getString(R.string.digestion) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_digestion_tag))
+                    strings.getString(R.string.immunity) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_immunity_tag))
+                    strings.getString(R.string.fitness) -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_fitness_tag))
+                    strings.getString(R.string.memory)  -> binding.ivIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_memory_tag))
+                    else -> return false
                 }
             }
+            return true
+        }
+
+        /**
+         * Returns a Context whose string resources resolve in the given language.
+         */
+        private fun contextFor(language: String): Context {
+            val configuration = Configuration(itemView.context.resources.configuration)
+            configuration.setLocale(Locale(language))
+            return itemView.context.createConfigurationContext(configuration)
+        }
+
+        private companion object {
+            // Languages a stored title may be written in, tried in this order.
+            val TITLE_LANGUAGES = listOf("es", "pt", "fr", "en")
         }
     }
 }
